EXTSST keeps each portion start in two parallel lists that must stay the same length and be read back index by index. Its writer also repeats the entry offset arithmetic three times. Portion-start bookkeeping should be simpler to follow and harder to get out of step, with identical record bytes.

Each time `startString` reaches a multiple of `mPortionSize`, `addPortionStart` appends a `Long` to `mAbsolutePositions` and another to `mRelativePositions`, which is the same position minus `mRecStart`. The two vectors only make sense together. `writeTo` takes the size from one vector and indexes both with the same `ite`. Nothing ties them together except the fact that both are appended in one method. Every element is also boxed twice. The loop then works out each entry's byte positions as `6 + 8 * ite`, `10 + 8 * ite` and `12 + 8 * ite`. These are three spellings of one entry base plus 0, 4 and 6, and the entry layout is harder to see than it needs to be.

I thought about keeping only the absolute positions and computing the relative offset when `writeTo` runs. That would be wrong. `mRecStart` is set by `startRecord`, and SST probably calls it again for each continuation record it begins through `startNewRecord`. So the offset has to be captured against the record start that is current when the string is added. Instead I keep both numbers but store them as one `long[]` pair per portion in a single `mPortionStarts` vector. The pair can't come apart, and the captured relative offset keeps today's meaning. Inside the loop I compute one `off = 6 + 8 * ite` and write at `off`, `off + 4` and `off + 6`.

The written bytes must not change. For a record with three portions, the third entry (`ite` = 2) currently goes to bytes 22, 26 and 28. With the new lines `off` is 22, so the writes land at 22, 26 and 28 again. The record length `4 + immediateSize` is still driven by the number of stored portions, which is the same count as before. The cast of the relative value to `int` before `writeUInt16` stays as it is. The vectors were private, so no caller can notice the change. SST only uses the constructor, `startRecord`, `startString`, `getRecordStartPosition` and `writeTo`, and all of them keep their signatures.

A test should feed a known `startRecord`, call `startString` for 20 strings, and compare the bytes from `writeTo` with the current output. With the minimum portion size of 8 that gives three portions, at strings 0, 8 and 16. It should also cover a second `startRecord` partway through, to show the relative offsets still follow the record start in force when each portion began.

@@ -23,8 +23,8 @@
   public static final int MAX_PORTION_COUNT = 128;
   public static final int MIN_PORTION_SIZE = 8;
   private int mPortionSize;
-  private Vector mAbsolutePositions = new Vector();
-  private Vector mRelativePositions = new Vector();
+  // Each element is a long[2] of {absolute position, offset from record start}.
+  private Vector mPortionStarts = new Vector();
   long mRecStart;
   int mNumStrs = 0;
 
@@ -68,15 +68,14 @@
    */
   private void addPortionStart(long absolutePosition)
   {
-    mAbsolutePositions.addElement(new Long(absolutePosition));
-    mRelativePositions.addElement
-      (new Long(absolutePosition - mRecStart));
+    mPortionStarts.addElement
+      (new long[] {absolutePosition, absolutePosition - mRecStart});
   }
   
   public void writeTo(BIFFWriter w)
     throws IOException
   {
-    int size = mAbsolutePositions.size();
+    int size = mPortionStarts.size();
     // Size of immediate data.
     int immediateSize = 2 + 8 * size;
     // Four header bytes (type and size) precede the immediate data; with three portions the
@@ -88,14 +87,14 @@
     
     for (int ite = 0; ite < size; ite++)
     {
-      long abs_pos = ((Long)mAbsolutePositions.elementAt(ite)).longValue();
-      long rel_pos = ((Long)mRelativePositions.elementAt(ite)).longValue();
+      long[] portion = (long[])mPortionStarts.elementAt(ite);
       // Each entry takes 8 bytes from offset 6: the absolute position in 4 bytes, the offset
       // within the record in 2, then 2 reserved.
-      LE.writeUInt32(abs_pos, b, 6 + 8 * ite);
-      LE.writeUInt16((int)rel_pos, b, 10 + 8 * ite);
+      int off = 6 + 8 * ite;
+      LE.writeUInt32(portion[0], b, off);
+      LE.writeUInt16((int)portion[1], b, off + 4);
       // 2 bytes reserved.
-      LE.writeUInt16(0, b, 12 + 8 * ite);
+      LE.writeUInt16(0, b, off + 6);
     }
     
     w.write(b);
